The continue-playing shimmer emits its row and its lines column by hand. Each nested node repeats the same order-sensitive sequence: read the key hash and locals, materialize the modifier, emit the node, then write the measure policy, locals and key hash through the outer column's setters. The two copies differ in small ways, and the three placeholder lines are written out one by one. Adding another placeholder node means copying that sequence again and getting the order exactly right. I want one shared way to emit a nested node, and the lines column built as a unit of its own. What the shimmer draws must not change.

Today `Shimmer` builds three layout nodes inline: the outer column, the row and the lines column. The outer column is special. It calls `applyMeasurePolicy`, `applyLocals` and `applyModifier`, and each call hands back the setter that is used next. Those setters (`measureSetter`, `localsSetter`, `keyHashSetter`, `modifierSetter`), plus `nodeFactory` and `keyHashUpdate`, are then threaded by hand into each nested node. Every nested node runs the same steps. It calls `ComposeRemember.currentKeyHash`, reads the current locals through `ComposerImpl.A04(impl)`, materializes its modifier, and calls `ComposeApplier.emitNode` with `nodeFactory`. It then calls `NodeUpdater.set` for the policy and for the locals, and `ComposeKeys.applyKeyHash` with `keyHashUpdate` and `keyHashSetter`.

Only the last step differs between the two nested nodes. The row passes its materialized modifier to `ComposeNodes.applyRowModifier`, which also returns the `RowContentScope` that the lines column needs for `weight`. The lines column writes its modifier with a plain `NodeUpdater.set` through `modifierSetter`. Everything before that is duplicated, and the order matters: the key hash and locals are captured before `emitNode` so they can be written into the node that was just emitted.

So the weakness is structural. The sequence exists twice as about eight loose lines each, with six loose setter locals that every copy has to name correctly. If someone swaps two arguments, passes `measureSetter` where `localsSetter` belongs, or materializes after emitting, the result still compiles and the node is built wrongly. Extending the placeholder, for example with another column inside the row, would mean a third copy.

I want one helper that performs the shared part of a nested emission: key hash, locals, materialize, emit, policy, locals, key hash. It returns the materialized modifier so each caller can write it in the way its node needs. That keeps `applyRowModifier` at the call site, where its scope result is used, and lets the lines column use `NodeUpdater.set`. I considered having the helper also write the modifier and return nothing. The row rules that out, because its modifier write is the one that produces the scope.

The six setter values belong together. They are all produced, or picked, while building the outer column. I will keep them in a small private holder that is constructed once, right after the section header is emitted, and passed to the helper. I prefer the holder to a helper with seven or eight positional parameters of partly identical types: four of them are `BiCallback`, which is exactly where swapping goes unnoticed. The outer column itself stays inline and untouched, because its setters are outputs of its own calls rather than inputs.

The lines column also becomes its own method. It builds the `spacedBy(8.0F)` column policy with `start` and 6, emits through the shared helper, and writes the modifier via `modifierSetter`. It then draws the full-width lines with 10 as the size argument, in a loop over a count of three held in a constant instead of three copied calls. Finally it runs the same `ComposerImpl.A0O(impl, true)` call that follows the three lines today. I leave the 56-wide box and the closing `endNodeAndCheckTrace` in `Shimmer`, exactly where they are.

Evaluation order needs care, because the composer is positional. In the current code, the lines modifier, `paddingSymmetric(rowScope.weight(base), 12.0F, 0.0F)`, is built before `measureColumn` runs. In the new form it is an argument to the lines method, so it is evaluated before the method body runs `measureColumn`, and the order is kept. For the row, `ComposeLayouts.rowPolicy(composer)` is still called before the helper reads the key hash, just as it is today.

Take `Shimmer(composer, 0)`, which is how the host probably invokes it when `shouldExecute` lets the body run. Today the row part calls `rowPolicy`, `currentKeyHash`, `A04`, `materialize(base)`, `emitNode` and two `NodeUpdater.set` calls. It then calls `applyKeyHash` and `applyRowModifier`, draws the 64-sized box with 12, builds the weighted padding, then `measureColumn` with 6. After that come the second run of key hash, locals, materialize, emit, set, set, applyKeyHash, the modifier `set`, three `placeholderLine(composer, fillMaxWidth, 10.0F)` calls and `A0O(impl, true)`. Under the new lines the composer sees exactly the same calls with the same arguments in the same order. Only the Java call stack around them differs.

When `shouldExecute` says no, the else branch still calls `skipToGroupEnd`. The restart block is still attached with the original `changed` and 117, so a restart probably goes through the dispatcher's `Shimmer(c, k)` exactly as before. The public signature `Shimmer(Composer2, int)` does not change, so both existing callers compile as they are. All new members are private, so nothing outside the class can come to depend on them.

The header comment says the outer setters are reused for every nested node. I will extend it to say they are kept together and applied by one shared helper, so it stays accurate. The inline comments about `applyRowModifier` and the weighted lines padding stay next to the code they describe. The comment about the three lines moves into the lines method.

A test should drive `Shimmer` with a recording composer and pin the full ordered list of calls, with their arguments, for the executing path. That covers where key hash and locals are captured relative to `emitNode`, that the lines modifier is built before its policy, and that there are exactly three placeholder lines before the closing call. A second case should pin that the skip path only calls `skipToGroupEnd` and still attaches the restart block with 117.

@@ -3,7 +3,8 @@
  * holding a games-section header, then a row. The row holds a 64-sized box, a weighted column of
  * three full-width lines spaced by 8, and a 56-wide box. Each layout node is emitted and then
  * given its measure policy, locals, key hash and modifier in that order. The setter callbacks
- * returned while building the outer column are reused for every nested node. Only the changed
+ * returned while building the outer column are kept together, and every nested node is emitted
+ * through them by one shared helper. Only the changed
  * flags and the restart bookkeeping vary between calls.
  */
 package app.core;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ContinuePlayingShimmer {
+    // Number of full-width placeholder lines drawn in the weighted column of the row.
+    private static final int LINE_COUNT = 3;
+
     public static final void Shimmer(Composer2 composer, int changed) {
         composer.startRestartGroup(-1775025595);
         // The body runs only when shouldExecute agrees, given the caller's flags and
@@ -48,36 +52,19 @@
             BiCallback modifierSetter = ComposeRemember.applyModifier(composer, materialized, keyHashUpdate);
             // The section header gets a padding whose last argument is 12.
             GamesSectionComposable.GamesSection(composer, Paddings.padding(base, 0.0F, 0.0F, 0.0F, 12.0F), 6, 0);
+            // Every nested node below is written through the outer column's setter chain.
+            OuterSetters setters = new OuterSetters(nodeFactory, measureSetter, localsSetter, keyHashSetter,
+                    keyHashUpdate, modifierSetter);
             MeasurePolicy2 rowPolicy = ComposeLayouts.rowPolicy(composer);
-            int rowKeyHash = ComposeRemember.currentKeyHash(composer);
-            LocalValues rowLocals = ComposerImpl.A04(impl);
-            Pipeline rowModifier = PipelineMaterializer.materialize(composer, base);
-            ComposeApplier.emitNode(composer, impl, nodeFactory);
-            NodeUpdater.set(composer, rowPolicy, measureSetter);
-            NodeUpdater.set(composer, rowLocals, localsSetter);
-            ComposeKeys.applyKeyHash(composer, keyHashUpdate, keyHashSetter, rowKeyHash);
+            Pipeline rowModifier = emitNestedNode(composer, impl, setters, rowPolicy, base);
             // applyRowModifier both writes the row's modifier and returns the row scope that the
             // lines column needs for weight.
-            RowContentScope rowScope = ComposeNodes.applyRowModifier(composer, rowModifier, modifierSetter);
+            RowContentScope rowScope = ComposeNodes.applyRowModifier(composer, rowModifier, setters.modifierSetter);
             ComposeBoxes.placeholderBox(composer, SizeModifiers.size(base, 64.0F), 12.0F);
             // The lines column takes its width from the row scope's weight and gets 12 and 0 as
             // its symmetric padding.
-            Pipeline linesModifier = Paddings.paddingSymmetric(rowScope.weight(base), 12.0F, 0.0F);
-            MeasurePolicy2 linesPolicy = ColumnMeasure.measureColumn(Arrangements.spacedBy(8.0F), composer, start, 6);
-            int linesKeyHash = ComposeRemember.currentKeyHash(composer);
-            LocalValues linesLocals = ComposerImpl.A04(impl);
-            Pipeline linesMaterialized = PipelineMaterializer.materialize(composer, linesModifier);
-            ComposeApplier.emitNode(composer, impl, nodeFactory);
-            NodeUpdater.set(composer, linesPolicy, measureSetter);
-            NodeUpdater.set(composer, linesLocals, localsSetter);
-            ComposeKeys.applyKeyHash(composer, keyHashUpdate, keyHashSetter, linesKeyHash);
-            NodeUpdater.set(composer, linesMaterialized, modifierSetter);
-            // Three identical full-width lines, each with 10 as its size argument, spaced by the
-            // spacedBy(8) policy above.
-            ComposeBits.placeholderLine(composer, fillMaxWidth, 10.0F);
-            ComposeBits.placeholderLine(composer, fillMaxWidth, 10.0F);
-            ComposeBits.placeholderLine(composer, fillMaxWidth, 10.0F);
-            ComposerImpl.A0O(impl, true);
+            placeholderLines(composer, impl, setters, Paddings.paddingSymmetric(rowScope.weight(base), 12.0F, 0.0F),
+                    start, fillMaxWidth);
             ComposeBoxes.placeholderBox(composer, SizeModifiers.wrapContentHeight(SizeModifiers.width(base, 56.0F)),
                     8.0F);
             // The trace event started at the top is closed only when endNodeAndCheckTrace returns
@@ -95,4 +82,54 @@
             RestartBlocks.attach(restartScope, changed, 117);
         }
     }
+
+    // Emits a nested layout node and writes its measure policy, locals and key hash through the
+    // outer column's setters. Key hash and locals are captured and the modifier is materialized
+    // before the node is emitted; the materialized modifier is returned so the caller can write
+    // it in the way the node needs.
+    private static Pipeline emitNestedNode(Composer2 composer, ComposerImpl impl, OuterSetters setters,
+            MeasurePolicy2 policy, Pipeline modifier) {
+        int keyHash = ComposeRemember.currentKeyHash(composer);
+        LocalValues locals = ComposerImpl.A04(impl);
+        Pipeline materialized = PipelineMaterializer.materialize(composer, modifier);
+        ComposeApplier.emitNode(composer, impl, setters.nodeFactory);
+        NodeUpdater.set(composer, policy, setters.measureSetter);
+        NodeUpdater.set(composer, locals, setters.localsSetter);
+        ComposeKeys.applyKeyHash(composer, setters.keyHashUpdate, setters.keyHashSetter, keyHash);
+        return materialized;
+    }
+
+    // The weighted column of the row: LINE_COUNT identical full-width lines, each with 10 as its
+    // size argument, spaced by a spacedBy(8) policy.
+    private static void placeholderLines(Composer2 composer, ComposerImpl impl, OuterSetters setters,
+            Pipeline modifier, HorizontalAlign start, FillModifier fillMaxWidth) {
+        MeasurePolicy2 policy = ColumnMeasure.measureColumn(Arrangements.spacedBy(8.0F), composer, start, 6);
+        Pipeline materialized = emitNestedNode(composer, impl, setters, policy, modifier);
+        NodeUpdater.set(composer, materialized, setters.modifierSetter);
+        for (int line = 0; line < LINE_COUNT; line++) {
+            ComposeBits.placeholderLine(composer, fillMaxWidth, 10.0F);
+        }
+        ComposerImpl.A0O(impl, true);
+    }
+
+    // The setters handed back while building the outer column, kept together so each nested
+    // node is written through the same chain.
+    private static final class OuterSetters {
+        final Function0 nodeFactory;
+        final BiCallback measureSetter;
+        final BiCallback localsSetter;
+        final BiCallback keyHashSetter;
+        final Function1 keyHashUpdate;
+        final BiCallback modifierSetter;
+
+        OuterSetters(Function0 nodeFactory, BiCallback measureSetter, BiCallback localsSetter,
+                BiCallback keyHashSetter, Function1 keyHashUpdate, BiCallback modifierSetter) {
+            this.nodeFactory = nodeFactory;
+            this.measureSetter = measureSetter;
+            this.localsSetter = localsSetter;
+            this.keyHashSetter = keyHashSetter;
+            this.keyHashUpdate = keyHashUpdate;
+            this.modifierSetter = modifierSetter;
+        }
+    }
 }
